The topic list gives up at the first problem. One dropped connection, one timeout or one transient server error makes `getForum` show the failure tip and report error code 1, and the user has to refresh by hand. The list should retry on its own a small, fixed number of times. This covers network failures and server-side 5xx replies, but not failures that would repeat identically, such as an unreadable body. Only the newest request may retry. After `cancel()` no retry may start and nothing may be reported. Successful loads and the error codes reported stay as they are.

Today `getForum` cancels the template `call`, clones it into `inFlight` and enqueues that clone exactly once. Any `onFailure` that was not caused by cancellation converts the throwable through `ResponseCode.handleException`, shows the message and reports `onError(1)`. Any `onResponse` with a null body, which Retrofit gives for a non-2xx reply, reports `onError(1)` with no tip. So a single socket timeout or a single 503 ends the load, even though the same request would very likely succeed a moment later. The request takes no arguments, so the call can safely be resent.

The natural place to retry is where a fresh attempt is created. Because `call` is a reusable template that is never executed itself, each retry can be another `call.clone()`. I move the clone-and-enqueue part of `getForum` into a private method that takes the callback, a request generation and an attempt number. `getForum` keeps its null check and its `call.cancel()`, bumps a `generation` counter and starts attempt 0. To keep the anonymous callback at its present indentation, the new method keeps the `if (call != null)` wrapper. The success path of `onResponse` stays exactly as it is.

I limit retries with a constant of 2, so a request makes at most three attempts. Retry applies only to failures that can plausibly go away. In `onFailure` that means `t instanceof IOException`, which covers timeouts, resets and unreachable hosts. A conversion problem such as a malformed body usually surfaces as a runtime exception and would fail the same way again, so it keeps today's tip and `onError(1)`. In `onResponse` I retry only when `response.code() >= 500`. A 4xx, or a 2xx with an empty body, is reported at once with `onError(1)` as now. The new import is `java.io.IOException`.

The generation counter keeps retries tied to the latest request. `inFlight` only ever holds the newest clone, so when `getForum` runs twice, the earlier request keeps running uncanceled, exactly as today. If that older request fails, it must not start a new clone and overwrite `inFlight` with a chain the caller no longer cares about. A small helper checks both `attempt < MAX_RETRIES` and `requestGeneration == generation`. When an older request fails, it finds the generation moved on and simply reports its error, which matches today's behaviour. Each retry of the current request assigns its own clone to `inFlight`, so `cancel()` reaches whichever attempt is running. I extend the comment above the clone to say so.

`cancel()` needs one more step. It already cancels `call` and `inFlight`, and their callbacks return early on `isCanceled()`. But an older uncanceled request could still fail afterwards and, if the generation still matched, start a retry. Incrementing `generation` at the top of `cancel()` rules that out. I considered checking `api != null` instead, but `api` is not what the retry uses, since the template is cloned. The counter states the intent directly. The callbacks probably all run on the main thread, like the presenter calls to `getForum` and `cancel`, so a plain `int` is enough.

I also considered waiting between attempts. That would need a scheduler this class does not have, and Retrofit's own timeouts already space out the common timeout case. So retries are immediate. The file header describes the old single-attempt flow, so I rewrite it to mention retries and the effect of `cancel()` on them.

Here is one example. A single `getForum` whose first attempt throws a `SocketTimeoutException` today calls `showTips` with the converted message and then `onError(1)`. With the change, the failure is an `IOException`, attempt 0 is below 2 and the generation matches, so a second clone is enqueued and nothing reaches the callback yet. If that clone succeeds, the presenter gets `onSuccess(body, "")` and never sees an error. Here is another. A server that answers 503 three times in a row today produces `onError(1)` after the first reply. Afterwards attempts 0 and 1 retry, attempt 2 fails the `attempt < MAX_RETRIES` check, and `onError(1)` is reported exactly once. A 404 reports `onError(1)` on the first reply, both today and afterwards.

Callers notice only that failures arrive later and less often. Each `getForum` still ends in at most one `onSuccess` or one error report, with the same codes and tips as before. `getForum(this)`, `cancel()` and the constructor keep their signatures, so the presenter compiles unchanged.

A test should pin down four things. An IOException on the first two attempts followed by a success gives one `onSuccess` and no `showTips`. Three IOExceptions give exactly one `showTips` and one `onError(1)`. A 500 is retried but a 404 is not. A non-IO throwable is reported without a retry. It should also check that calling `getForum` again, or `cancel()`, while an older request is failing leaves the older request reporting its error without enqueuing another clone. After `cancel()`, a failure of the current attempt reports nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of topics and reports the TopicListModel to a BaseRequestCallback. The
  * constructor builds a template Call with no parameters. getForum cancels the template and
- * enqueues a clone held in inFlight. cancel stops both and drops api. Both callbacks return early
- * when their request was canceled, so cancel() silences the latest request.
+ * enqueues a clone held in inFlight. An I/O failure or a 5xx reply is retried with a fresh clone,
+ * held in inFlight in turn, up to MAX_RETRIES times before it is reported. cancel stops both,
+ * drops api and keeps an older request from retrying. Both callbacks return early when their
+ * request was canceled, so cancel() silences the latest request.
  */
 package com.java.onebuy.Http.Project.Forum.Interactor;
 
@@ -18,6 +20,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * 话题列表 实现类
  */
@@ -25,6 +29,10 @@
     RetrofitApiManager api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
     private Call<TopicListModel> call;
     private Call<TopicListModel> inFlight;
+    // A transient failure is retried this many times with a fresh clone before it is reported.
+    private static final int MAX_RETRIES = 2;
+    // Bumped by every getForum and by cancel, so an older request never starts a retry.
+    private int generation;
 
     public TopicCallbackInteractorImpl() {
         Debug.Munin("话题列表:");
@@ -38,8 +46,16 @@
     public void getForum(BaseRequestCallback<TopicListModel> callback) {
         if (call != null) {
             call.cancel();
+            generation++;
+            enqueue(callback, generation, 0);
+        }
+    }
+
+    private void enqueue(BaseRequestCallback<TopicListModel> callback, int requestGeneration,
+                         int attempt) {
+        if (call != null) {
             // inFlight holds only the latest clone, so cancel cannot reach an earlier clone still
-            // running.
+            // running. A retry replaces it with the retry clone, which cancel then reaches.
             inFlight = call.clone();
             inFlight.enqueue(new Callback<TopicListModel>() {
                 @Override
@@ -53,7 +69,11 @@
                         callback.onSuccess(response.body(), "");
                     } else {
                         // A null body, as Retrofit gives for a non-2xx reply, reports code 1 with
-                        // no tip.
+                        // no tip. A 5xx reply of the current request is retried first.
+                        if (response.code() >= 500 && canRetry(requestGeneration, attempt)) {
+                            enqueue(callback, requestGeneration, attempt + 1);
+                            return;
+                        }
                         callback.onError(1);
                     }
                 }
@@ -61,6 +81,12 @@
                 @Override
                 public void onFailure(Call<TopicListModel> call, Throwable t) {
                     if (call.isCanceled()) {
+                        return;
+                    }
+                    // Only an I/O failure is retried; a conversion error would fail the same way
+                    // again.
+                    if (t instanceof IOException && canRetry(requestGeneration, attempt)) {
+                        enqueue(callback, requestGeneration, attempt + 1);
                         return;
                     }
                     // The converted message is shown before code 1 is reported.
@@ -72,7 +98,13 @@
         }
     }
 
+    private boolean canRetry(int requestGeneration, int attempt) {
+        return attempt < MAX_RETRIES && requestGeneration == generation;
+    }
+
     public void cancel() {
+        // Stops any retry that a failure of an older request would still start.
+        generation++;
         if (call != null) {
             call.cancel();
         }
